An event's reminders are only reachable as a raw list of minute offsets. Adding one means reaching into the list, which happily takes duplicates and negative values. Removing one by value is easy to get wrong, because an int argument to a list's remove is treated as an index. Nothing tells a caller when a reminder will actually go off.

I'd like the event to manage its own reminders: add an offset once, refuse negative ones, check for or remove an offset by value, and clear them all. It should also report the dates the reminders fall on and which one comes next after a given moment.

Today the event keeps its reminders in mReminderMinutes, a List<Integer> of minute offsets. The constructor sets it to a fresh empty ArrayList. The getter hands back that same list object, and the setter stores whatever list it is given without copying it. All reminder handling therefore happens on the bare list. The calendar code adds an alert by calling getReminderMinutes().add(minutesToAlert), which shows the intended use.

That works for adding, but it leaves every rule about what a reminder is to each caller. Nothing stops the same offset going in twice, so an event loaded with a 15-minute alert and then given another 15-minute alert holds [15, 15]. Nothing stops a negative offset either, and that would mean an alert after the event has started. Removal is the sharper trap. On a List<Integer>, remove(1) is the index overload, not the value overload. A caller who writes getReminderMinutes().remove(15) on [15, 60] gets an IndexOutOfBoundsException, and remove(1) silently drops the 60. The event is the natural owner of these rules because it already owns the list and the start date the offsets are measured from.

The second gap is that the offsets mean nothing on their own. A reminder of 60 minutes only becomes useful as "an hour before the start date". The start date is a field of this same class. Any code that wants to schedule an alert has to pull the start date out, multiply by sixty thousand and subtract. Each such caller has to get the long arithmetic and the ordering right for itself.

I am adding reminder helpers next to getReminderMinutes. hasReminder(int) asks the list whether it contains Integer.valueOf(aMinutes). addReminder(int) throws IllegalArgumentException for a negative offset. It returns false without touching the list when the offset is already there, and otherwise appends it and returns true. Zero stays allowed and means "at the start". removeReminder(int) boxes the argument first, so the remove(Object) overload is chosen and the value is never read as an index. It then loops until no copy is left. A list built through the raw getter can still hold duplicates, and removing "the 15-minute reminder" should not leave a second one behind. It returns whether anything went. clearReminders empties the list in place.

I considered changing the getter to return a copy or an unmodifiable view, so that the helpers became the only way in. That would break the calendar code that adds through getReminderMinutes(), and the field comment explicitly documents the shared-list behaviour. The helpers therefore work alongside the raw list, on the very same object, and the getter and setter keep their present contract. I update the field comment and the constructor comment to say the helpers use that list. The setter's javadoc now warns that the helpers change whichever list was set last. A caller who passes an unmodifiable list and then calls addReminder gets that list's UnsupportedOperationException, which is the honest outcome.

For the dates, getReminderDates() computes one Date per offset as mStartDate.getTime() minus minutes * 60000L. The multiplication is done in long, so a large offset cannot overflow int arithmetic. The result is sorted with Collections.sort, which needs a new java.util.Collections import. Date is Comparable, so the earliest reminder comes first, and that is the one with the largest offset. Offsets that repeat give one date, not two. A null entry, which only the raw list could hold, is skipped rather than unboxed into a NullPointerException. The method returns a new list, so sorting never reorders the stored offsets.

What to do when no start date is set needs a decision. getStartDate itself throws a NullPointerException in that case, because it calls getTime on the field. For the reminder dates I check mStartDate first and throw IllegalStateException with a message saying a start date is needed. That keeps the same precondition as the existing getter but says what went wrong. Returning an empty list instead would make "no reminders" and "no start date" look identical, and a scheduler would then silently schedule nothing.

getNextReminderDate(Date aNow) walks the sorted dates and returns the first that is strictly after aNow. It returns null when every reminder falls on or before that moment. I chose "strictly after" so that a scheduler which has just fired a reminder at exactly its time can call again with that time and get the following one, not the same one again. The method inherits the start-date precondition from getReminderDates.

An example with a start date of 10:00 and reminder minutes [15, 60]: today the only way to learn the alert times is to compute them by hand. With the new lines, getReminderDates() gives [09:00, 09:45]. getNextReminderDate at 09:30 gives 09:45, at 09:45 it also gives null, and at 08:00 it gives 09:00.

A second example with the list [15, 60]: removeReminder(1) finds no reminder of one minute, leaves the list alone and returns false. The easy mistake of calling remove(1) on the raw list would drop the 60. addReminder(15) on that list returns false and the list stays [15, 60]. addReminder(30) returns true and the list becomes [15, 60, 30]. getReminderDates still comes back ordered as 09:00, 09:30, 09:45, because the dates are sorted even though the offsets are kept in insertion order.

Negative offsets that reach the list through the raw getter are not rejected by getReminderDates. They simply give a date after the start. The validation belongs to addReminder, which is the path that promises it. Making the computation throw later would turn a list that loads fine today into one that fails when read. Likewise, toString, the FB fields and the display and read-only flags are untouched. The constructor defaults are also unchanged, so the calendar and database code get exactly what they get today.

The header comment at the top of the file describes what the class holds. I extend it by one sentence noting that reminders are minute offsets from the start date and that the class can turn them into dates. That way the summary stays true.

Tests should pin several things down. addReminder refuses negatives with IllegalArgumentException, accepts zero, and returns false on a duplicate without growing the list. removeReminder removes by value, including every copy when the offset was added twice through getReminderMinutes, and returns false for an absent offset even when that offset happens to be a valid index. clearReminders leaves getReminderMinutes returning the same, now empty, list object. getReminderDates throws IllegalStateException with no start date, returns an empty list for an event with none, sorts earliest first, collapses repeated offsets and skips nulls. getNextReminderDate covers the boundary where aNow equals a reminder date exactly, and returns null after the last reminder.

@@ -4,11 +4,14 @@
  * through the one-argument form, which sets every non-FB field to a default: UNSAVED_EVENT_ID
  * unless an id is given, calendar id -1, displayed true, read-only false, an empty reminder list,
  * and null for the text and dates. The FB fields are not touched there, so they stay null or false
- * until their setters are called.
+ * until their setters are called. Reminders are kept as minute offsets before the start date; helper
+ * methods add, remove and test offsets one at a time and turn them into the dates on which each
+ * reminder falls.
  */
 package com.zalratra.fueledeventkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 	private String mLocation;
 	private String mDescription;
 	/**
-	 * The getter returns this same list object, so a caller that adds to the returned list changes
-	 * the event's reminders directly.
+	 * Each entry is a number of minutes before the start date. The getter returns this same list
+	 * object, so a caller that adds to the returned list changes the event's reminders directly;
+	 * addReminder, removeReminder, hasReminder and clearReminders work on this same list too.
 	 */
 	private List<Integer> mReminderMinutes;
 	private String mRRule;
@@ -60,7 +64,7 @@
 		setLocation(null);
 		setDescription(null);
 		// A fresh empty list rather than null, so getReminderMinutes can be iterated or added to
-		// without a null check.
+		// without a null check, and so the reminder helpers have a modifiable list to work on.
 		setReminderMinutes(new ArrayList<Integer>());
 		setRRule(null);
 	}
@@ -197,6 +201,50 @@
 		this.mEndDate = aEndDate;
 	}
 
+	/**
+	 * Works out the moment each reminder falls, by taking its minutes away from the start date.
+	 * The dates come back earliest first, which is the largest offset first; null entries are
+	 * skipped and an offset listed more than once gives only one date.
+	 *
+	 * @return a new list of reminder dates, empty if the event has no reminders
+	 * @throws IllegalStateException if no start date has been set
+	 */
+	public List<Date> getReminderDates() {
+		if (mStartDate == null) {
+			throw new IllegalStateException("Reminder dates need a start date");
+		}
+		long start = mStartDate.getTime();
+		List<Date> dates = new ArrayList<Date>();
+		for (Integer minutes : mReminderMinutes) {
+			if (minutes == null) {
+				continue;
+			}
+			Date when = new Date(start - minutes.intValue() * 60000L);
+			if (!dates.contains(when)) {
+				dates.add(when);
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
+	/**
+	 * Finds the first reminder that falls after the given moment, for example to schedule the next
+	 * alert.
+	 *
+	 * @param aNow the moment to look from; a reminder falling exactly on it does not count
+	 * @return the next reminder date, or null if every reminder falls on or before aNow
+	 * @throws IllegalStateException if no start date has been set
+	 */
+	public Date getNextReminderDate(Date aNow) {
+		for (Date when : getReminderDates()) {
+			if (when.after(aNow)) {
+				return when;
+			}
+		}
+		return null;
+	}
+
 	public boolean isAllDay() {
 		return mAllDay;
 	}
@@ -226,8 +274,59 @@
 	}
 
 	/**
+	 * @param aMinutes minutes before the start date
+	 * @return true if a reminder with exactly this offset is set
+	 */
+	public boolean hasReminder(int aMinutes) {
+		return mReminderMinutes.contains(Integer.valueOf(aMinutes));
+	}
+
+	/**
+	 * Adds a reminder the given number of minutes before the start date, zero meaning at the start
+	 * itself. An offset that is already set is not added a second time.
+	 *
+	 * @param aMinutes minutes before the start date
+	 * @return true if the reminder was added, false if the offset was already set
+	 * @throws IllegalArgumentException if aMinutes is negative
+	 */
+	public boolean addReminder(int aMinutes) {
+		if (aMinutes < 0) {
+			throw new IllegalArgumentException("Reminder minutes must not be negative: "
+					+ aMinutes);
+		}
+		if (hasReminder(aMinutes)) {
+			return false;
+		}
+		return mReminderMinutes.add(Integer.valueOf(aMinutes));
+	}
+
+	/**
+	 * Removes every reminder with the given offset. The offset is looked up by value, never used
+	 * as a list index.
+	 *
+	 * @param aMinutes minutes before the start date
+	 * @return true if at least one reminder was removed
+	 */
+	public boolean removeReminder(int aMinutes) {
+		Integer minutes = Integer.valueOf(aMinutes);
+		boolean removed = false;
+		while (mReminderMinutes.remove(minutes)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all reminders, keeping the same list object.
+	 */
+	public void clearReminders() {
+		mReminderMinutes.clear();
+	}
+
+	/**
 	 * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-	 * list show up in the event.
+	 * list show up in the event. The reminder helpers change whichever list was set last, so it
+	 * must be modifiable if they are to be used.
 	 */
 	public void setReminderMinutes(List<Integer> aAlarmMinutes) {
 		this.mReminderMinutes = aAlarmMinutes;
